Copying resources from earlier content into new content trusts whatever file is already on disk. If the earlier copy of a resource is damaged, the damaged bytes are carried into the new content. Because the file then exists, they are probably never downloaded again. A copy that is cut short also leaves a half-written file at the destination, and later runs take it for a finished one. Copies should only land at the destination when they are complete, and resource copies should only be kept when their bytes match the md5 the manifest gives.

Today `copyMatchingResourcesBetweenPurgeables` pairs resources of the new content with resources of the earlier content by md5 string. It then copies the earlier file into the new root whenever the source is a file and the destination does not exist yet. The md5 is only used as a lookup key. Nothing checks that the bytes of the source file on disk actually hash to that md5. `copyFile` streams straight into `dst` through a `FileOutputStream`. An `IOException` thrown while the program is running is handled by the `dstFile.delete()` in the catch. A process that dies mid-copy, or a device that loses power, leaves a truncated `dst` behind.

Both gaps feed into the same guard, `dstFile.exists()`. That guard is exactly what makes later runs skip a file. It is probably also what makes the download step treat it as present. Take a resource whose manifest md5 is some hex string H, and whose earlier file was truncated by an interrupted earlier download. Under the present lines, the earlier file is a file and the destination is missing, so it is copied. The method returns true, and the new content now holds the truncated bytes under the name the manifest expects. With the change, the bytes are hashed while they are copied. The digest does not match H, so the copy is thrown away and the destination is never created. That resource is not copied at all, and if no other resource is copied the method returns false. The download path then probably fetches the real file.

I want the check to happen during the copy, not before it with `getMd5` on the source. A separate hash would read every file twice. It would also check a different read of the file than the one that ends up at the destination. So the copy loop itself feeds a `MessageDigest` as it writes. The same buffered loop already exists twice, once in `getMd5` and once in `copyFile`. I fold it into one private `transfer` helper that writes when it has an output and hashes when it has a digest. `getMd5` then becomes a digest plus a `transfer` with no output. The `MessageDigest.getInstance("MD5")` with its `IllegalStateException` wrapping moves into a small `newMd5Digest` helper so both paths share it.

For the half-written files, the bytes go to a temporary file next to the destination. It is named after the destination with a `.copying` suffix. Only once the stream is closed, and the md5 matches if one was asked for, is the temporary file renamed onto the destination. It has to be in the same directory so the rename stays on one file system and is a single step. If anything fails before that point, a `finally` deletes the temporary file and the destination is left exactly as it was. A killed process can still leave a `.copying` file behind. But nothing takes such a file for a finished resource. The next copy to the same destination truncates it again, and purging a root deletes it along with everything else.

`File.renameTo` replaces an existing file on Android. On some other platforms it refuses when the target exists. `copyFile` promises to replace what is at the destination, so if the first rename fails and the destination is an existing file, I delete it and rename once more. If that also fails, the copy ends in an `IOException` naming both paths. Copying onto a path that is a directory failed before, when the output stream was opened. Now the rename fails instead, so it is still an `IOException`.

The public `copyFile(File, File)` keeps its signature and contract: it replaces the destination and creates its directory. It now delegates to a new `copyFile(File, File, String)` with no md5. That overload is public because checking a copy against a manifest md5 is squarely this class's job. It takes the md5 in whatever form `isMd5Match` accepts, hex in any case or Base64. A null or blank md5 means no check. That matches how the download runnable only checks when the expected md5 is non-empty. A resource with a blank md5 therefore still copies as before instead of failing every time.

A mismatch needs to be told apart from a real I/O failure. A damaged source is an expected state of old content. A failing disk is something else. So the overload throws a small `Md5MismatchException`, nested in the class and extending `IOException`. Callers that only catch `IOException` keep working. Its message names the source, the md5 actually computed and the one expected. To print the computed md5, I move the hex formatting out of `isMd5Match` into a `toHex` helper. `isMd5Match` then compares `toHex(digest)` with the trimmed md5 exactly as before, so its results do not change.

In `copyMatchingResourcesBetweenPurgeables`, the call becomes `copyFile(srcFile, dstFile, dstResource.md5)`. Using the destination's md5 is right. The source was found by that very string as the map key, so it is also the md5 the source resource claims. A new catch for `Md5MismatchException` logs that the file is not copied because its content does not match, with the same `DpsLog.w` shape the existing catch uses. The existing `IOException` catch keeps its message. The `dstFile.delete()` there goes away. The destination did not exist when the copy started, and the new copy never writes to it unless the whole copy succeeded. Deleting it afterwards could only remove something another writer had just put there.

The method's comment gains one sentence: a file is only copied when its bytes match the resource's md5. The class comment also says that copies go through a temporary file, so the destination never holds half a copy. The return value still means "some file was copied". Now it simply counts only verified copies.

For a second example, take `copyFile(a, b)`, where the process is killed halfway through a 10 MB file. Today `b` exists with a few megabytes in it. From then on, a caller that checks `b.exists()` believes the copy happened. With the change, `b` does not exist, or still holds its old content if it had some. Only `b.copying` holds the partial bytes.

A few edge cases remain. A resource whose real name happens to be another resource's name plus `.copying` could collide with a temporary file. That is unlikely enough for content files that a fixed suffix is fine. Two copies racing to the same destination would share a temporary name. This method runs resources one after another, and the download operations probably do not copy into the same root concurrently. An empty source file is still handled. It hashes to the md5 of no bytes and is kept only if the manifest says so.

Other callers are unaffected. `getMd5` returns the same digest and `isMd5Match` the same answers, so the file list download check and the download runnable behave as today. `createParentDirectory` is still static and unchanged, and `delete`, `getSize`, `createFile` and `getReadableFileSize` are untouched. The manifest parse and shared resource operations still call the same six-argument method and still get a boolean. It is false now in the one case where true was wrong.

A test should pin down these cases. A source whose bytes match a hex md5, and one matching a Base64 md5, are copied, and the method returns true. A source whose bytes do not match leaves no destination and no `.copying` file, logs, and returns false. `copyFile(src, dst)` onto an existing destination replaces it. A failing copy onto an existing destination leaves the old content intact. `getMd5` still returns the same digest for a file as before.

@@ -25,13 +25,15 @@
 
 /**
  * File helpers for the content on disk: creating, moving, copying, deleting and measuring files,
- * and md5 checks.
+ * and md5 checks. Copies go through a temporary file next to the destination, so a destination
+ * never holds half a copy.
  */
 @Singleton
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 16 * 1024;
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String TEMP_SUFFIX = ".copying";
 
     @Inject
     public FileUtils() {
@@ -46,7 +48,8 @@
      * resource's file from src's root to the resource's place in dst's root, unless that file is
      * already there. A resource's place is its href cut at the trim index when the href continues
      * with '/' there (an href below the manifest's folder), else its href as it is (an href
-     * already relative to the root). Returns whether any file was copied.
+     * already relative to the root). A file is only copied when its bytes match the resource's md5,
+     * so a damaged file of src is not carried into dst. Returns whether any file was copied.
      */
     public boolean copyMatchingResourcesBetweenPurgeables(Purgeable src, HashMap<String, Resource> srcResourcesByMd5,
                                                           int srcHrefFrontTrim, Purgeable dst,
@@ -68,11 +71,13 @@
                 continue;
             }
             try {
-                copyFile(srcFile, dstFile);
+                copyFile(srcFile, dstFile, dstResource.md5);
                 wasFileCopied = true;
+            } catch (Md5MismatchException e) {
+                DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, e, "Not copying %s to %s, its content does not match md5 %s",
+                        srcFile, dstFile, dstResource.md5);
             } catch (IOException e) {
                 DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, e, "Could not copy %s to %s", srcFile, dstFile);
-                dstFile.delete();
             }
         }
         return wasFileCopied;
@@ -105,19 +110,10 @@
      * The md5 digest of a file's content.
      */
     public byte[] getMd5(File file) throws IOException {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        MessageDigest digest = newMd5Digest();
         InputStream input = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
+            transfer(input, null, digest);
         } finally {
             input.close();
         }
@@ -131,35 +127,76 @@
         if (md5 == null) {
             return false;
         }
-        StringBuilder hex = new StringBuilder(digest.length * 2);
-        for (byte b : digest) {
-            hex.append(String.format(Locale.US, "%02x", b & 0xff));
-        }
         String trimmed = md5.trim();
-        return hex.toString().equalsIgnoreCase(trimmed)
+        return toHex(digest).equalsIgnoreCase(trimmed)
                 || Base64.encodeToString(digest, Base64.NO_WRAP).equals(trimmed);
     }
 
     /**
-     * Copies a file, replacing what is at the destination and creating its directory.
+     * Copies a file, replacing what is at the destination and creating its directory. The bytes go
+     * to a temporary file next to the destination first, so the destination either stays as it was
+     * or holds the whole copy.
      */
     public void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Like copyFile(File, File), but when expectedMd5 is neither null nor blank the copy only takes
+     * the destination's place if its bytes match that md5 (hex or Base64, as isMd5Match takes it);
+     * otherwise an Md5MismatchException is thrown and the destination stays as it was.
+     */
+    public void copyFile(File src, File dst, String expectedMd5) throws IOException {
         createParentDirectory(dst);
-        InputStream input = new FileInputStream(src);
+        File temp = getTempFile(dst);
+        boolean checkMd5 = expectedMd5 != null && !expectedMd5.trim().isEmpty();
+        MessageDigest digest = checkMd5 ? newMd5Digest() : null;
+        boolean movedIntoPlace = false;
         try {
-            OutputStream output = new FileOutputStream(dst);
+            InputStream input = new FileInputStream(src);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                OutputStream output = new FileOutputStream(temp);
+                try {
+                    transfer(input, output, digest);
+                } finally {
+                    output.close();
                 }
             } finally {
-                output.close();
-            }
+                input.close();
+            }
+            if (digest != null) {
+                byte[] actual = digest.digest();
+                if (!isMd5Match(actual, expectedMd5)) {
+                    throw new Md5MismatchException(src, expectedMd5, toHex(actual));
+                }
+            }
+            moveIntoPlace(temp, dst);
+            movedIntoPlace = true;
         } finally {
-            input.close();
-        }
+            if (!movedIntoPlace) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The file a copy to dst is written to before it takes dst's place, in dst's directory.
+     */
+    private static File getTempFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a finished temporary file onto its destination, replacing a file that is there.
+     */
+    private static void moveIntoPlace(File temp, File dst) throws IOException {
+        if (temp.renameTo(dst)) {
+            return;
+        }
+        if (dst.isFile() && dst.delete() && temp.renameTo(dst)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + dst);
     }
 
     /**
@@ -206,4 +243,49 @@
             throw new IOException("Could not create the directory " + parent);
         }
     }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads input to its end, writing the bytes to output and feeding them to digest, each when not
+     * null.
+     */
+    private static void transfer(InputStream input, OutputStream output, MessageDigest digest) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output != null) {
+                output.write(buffer, 0, read);
+            }
+            if (digest != null) {
+                digest.update(buffer, 0, read);
+            }
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Thrown when the bytes of a copy do not match the md5 it was checked against.
+     */
+    public static class Md5MismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public Md5MismatchException(File src, String expectedMd5, String actualMd5) {
+            super(String.format(Locale.US, "%s has md5 %s, expected %s", src, actualMd5, expectedMd5));
+        }
+    }
 }
